The account screen tests only ever follow the confirming path. Each dialog is confirmed and each faked activity result is RESULT_OK. Nothing checks what happens when the user backs out. That covers the logout and clear-cache confirmations, the address picker, the avatar choice dialog, the avatar picker and the nickname screen.

A bug that logs out, clears the cache, uploads or changes a field without the user's confirmation would pass unnoticed today. The tests should pin down that backing out at each of these points leaves the views, the local preferences and the server exactly as they were.

The refused empty feedback should also be shown to keep its screen open.

Today every interaction in these tests goes the confirming way. `settings` clicks `btn_exit_click` and immediately clicks `tv_confirm` in the latest dialog. `clearCache` does the same after `btn_clear_cache_app_click`. `personalData` clicks the address row and submits the picker. It also answers the nickname screen with RESULT_OK and confirms the avatar choice dialog before answering the picker with RESULT_OK.

The opposite path is the one users take just as often, and it is never exercised: back key, tapping outside, or leaving a child screen without a choice. These paths fail quietly. Suppose the logout were performed on the first click rather than on confirm, or the cache were emptied before the dialog is answered. The present assertions would still hold, because they only look at the state after confirming.

I want one shared way of backing out of a dialog, so each screen's check reads the same. `Dialog.cancel()` is what the back key and an outside touch end in. So a small helper next to `all` cancels `ShadowDialog.getLatestDialog()` and asserts it no longer shows. That gives every call site the same guarantee that the dialog really went away.

I considered clicking a cancel button by id, as the tests do with `tv_confirm`. But I do not know a cancel id that every one of these dialogs shares, and the picker dialog's buttons are only reached through `all`. Cancelling the dialog itself works for all of them and is what the user most often does anyway.

For the logout, the new check sits right before the existing exit click. It clicks exit, backs out, then asserts three things: `getIsLogin()` is still true, `getNextStartedActivity()` is null and the screen is not finishing. The null check is sound at that point because every earlier click in the test was popped by `next`, so the queue is empty.

Today the first exit click leads straight to confirm, and afterwards `getIsLogin()` is false. With the new lines, exit followed by a back-out leaves it true and starts nothing. The existing confirm then still logs out as before.

For the cache, the back-out goes after the "2MB" assertion and before the real clear. After cancelling, `CacheManager.getInstance().getAll()` must still hold the two entries "a" and "b", and the text must still read "2MB". After that the test confirms as before and expects an empty cache and "0MB". So the example is: two entries, back out, still 2 entries and "2MB"; then confirm, 0 entries and "0MB". The comment above the test changes to mention the back-out.

In `personalData` there are two new points. After the nickname row shows "新昵称", the test clicks the row again. It answers the started activity with RESULT_CANCELED and an empty Intent, and expects the row to still show "新昵称".

I pass an empty Intent rather than null. A screen that reads the extra without looking at the result code would then simply find no "userName". Handing the screen a null it would never get from a real cancel is not the point here.

Before the real address pick, the test records the row text and `info("address")`. It then clicks the row, backs out of the picker dialog and expects both values unchanged. I compare with the recorded server value rather than a literal city. The stub server is shared, and the test only restores the address right after its own pick, so the starting value is probably the restored one but need not be.

Reopening the picker afterwards should still work, because the existing lines fetch the dialog again through `getLatestDialog()`. The wheel is still set and submitted exactly as today.

The avatar path deserves its own test, since `personalData` already ends with the screen finishing. The new test sleeps 800 ms first, as `avatarThatIsNoImage` does, because PictureSelector ignores a second gallery call inside that window and test order is not fixed. It logs in and records `info("user_head")`.

It then clicks the avatar row, backs out of the choice dialog and asserts that no activity was started. Next it opens the choice again, confirms and answers the started picker with RESULT_CANCELED and an empty Intent. It idles the main looper through `shadowOf(Looper.getMainLooper())` and then checks four things:

- The latest dialog contains no ProgressBar, so no loading dialog came up.
- The screen is not finishing.
- The server avatar equals the recorded one.
- `getsUserHead()` equals it too.

That last check relies on login having stored the server's avatar locally, which is probably so, since `personalData` asserts the same equality after an upload.

The feedback test gets a small sharpening. Right after the "请输入反馈内容" toast, the screen must not be finishing. The current lines only check the toast text, so a screen that showed the toast and then closed anyway would pass.

The header comment, the comment above `personalData` and the one above `settings` are updated so they describe the back-out cases too. No existing assertion is dropped or loosened. The new checks use only what the file already calls, plus `Dialog.cancel()`, `assertNull`/`assertNotNull` from the static Assert import and Robolectric's `shadowOf` on the main Looper. No new imports are needed.

@@ -4,7 +4,8 @@
  * the city list, a non-image avatar, the real-name tip, settings and logout, feedback and cache
  * clearing. Most tests log the demo account in, drive the screen through clicks, dialogs and faked
  * activity results, then check both the views and what the server now holds, read back through
- * post.
+ * post. Next to each confirming path, the tests also back out of the same dialog or child screen
+ * and check that the views, the local preferences and the server are left as they were.
  */
 package com.dalmetro.user;
 
@@ -77,7 +78,17 @@
         return out;
     }
 
-    // Real-name rows, nick result, address picker → server city, avatar pick → upload → server avatar.
+    /**
+     * Backs out of the latest dialog the way the back key or a touch outside does, and checks that
+     * it no longer shows; whatever the dialog would have confirmed must not have happened.
+     */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Real-name rows, nick result and its cancel, address picker backed out and then → server city,
+    // avatar pick → upload → server avatar.
     @Test
     public void personalData() throws Exception {
         login();
@@ -91,6 +102,20 @@
         // then show.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("userName", "新昵称"));
         assertEquals("新昵称", right(a, R.id.tv_user_nick));
+        // Leaving the nickname screen without a choice keeps the nickname it showed before; the
+        // empty Intent stands for a result that carries no "userName".
+        a.findViewById(R.id.tv_user_nick).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("新昵称", right(a, R.id.tv_user_nick));
+
+        // Backing out of the address picker changes neither the row nor the server.
+        String address = right(a, R.id.tv_user_address);
+        String serverAddress = info("address");
+        a.findViewById(R.id.tv_user_address).performClick();
+        backOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, right(a, R.id.tv_user_address));
+        assertEquals(serverAddress, info("address"));
 
         a.findViewById(R.id.tv_user_address).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -195,6 +220,31 @@
         assertFalse(a.isFinishing());
     }
 
+    // Backing out of the avatar choice starts no picker; a picker left without a choice uploads
+    // nothing, shows no loading dialog and keeps the screen open.
+    @Test
+    public void avatarBackedOut() throws Exception {
+        Thread.sleep(800); // PictureSelector ignores a second gallery call within 800 ms
+        login();
+        ModificationPersonalDataActivity a = Robolectric.buildActivity(ModificationPersonalDataActivity.class).setup().get();
+        String before = info("user_head");
+        a.findViewById(R.id.rl_user_setting_ico_parent_click).performClick();
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Confirm this time, then answer the picker as if the user had left it without choosing.
+        a.findViewById(R.id.rl_user_setting_ico_parent_click).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the choice dialog, not a loading dialog with a ProgressBar.
+        assertTrue(all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ProgressBar.class, new ArrayList<>()).isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(before, info("user_head"));
+        assertEquals(before, UserPreference.getInstance().getsUserHead());
+    }
+
     // Not real-named: the tip shows and the real-name rows stay empty; real-named: the tip is gone.
     @Test
     public void realNameRows() {
@@ -218,7 +268,8 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // Each settings entry opens its screen; logout confirm clears the login; logged out the screen sends to login.
+    // Each settings entry opens its screen; backing out of logout keeps the login; logout confirm
+    // clears the login; logged out the screen sends to login.
     @Test
     public void settings() {
         login();
@@ -233,6 +284,13 @@
         assertEquals(ClearCacheActivity.class.getName(), next(a));
         a.findViewById(R.id.sb_my_delete_account).performClick();
         assertEquals(DeleteAccountActivityActivity.class.getName(), next(a));
+        // Backing out of the logout dialog keeps the login and starts nothing; every earlier
+        // intent was popped through next, so the queue is empty here.
+        a.findViewById(R.id.btn_exit_click).performClick();
+        backOut();
+        assertTrue(UserPreference.getInstance().getIsLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_exit_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertFalse(UserPreference.getInstance().getIsLogin());
@@ -251,6 +309,8 @@
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         a.findViewById(R.id.btn_edit_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open for the user to write something.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_edit_content)).setText("希望增加产检提醒");
         a.findViewById(R.id.btn_edit_submit).performClick();
         // The screen finishes once the server has answered; the latest toast then carries that
@@ -259,7 +319,8 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
-    // The cache size shows the okgo cache entries; confirm removes them and the text follows.
+    // The cache size shows the okgo cache entries; backing out keeps them; confirm removes them and
+    // the text follows.
     @Test
     public void clearCache() {
         // Nobody logs in here; two entries under keys a and b give the 2MB figure checked below.
@@ -268,6 +329,11 @@
         ClearCacheActivity a = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         TextView size = a.findViewById(R.id.tv_app_cache);
         assertEquals("2MB", size.getText().toString());
+        // Backing out of the dialog leaves both entries and the shown size alone.
+        a.findViewById(R.id.btn_clear_cache_app_click).performClick();
+        backOut();
+        assertEquals(2, CacheManager.getInstance().getAll().size());
+        assertEquals("2MB", size.getText().toString());
         a.findViewById(R.id.btn_clear_cache_app_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(CacheManager.getInstance().getAll().isEmpty());
